Tapping files in the txt import picker often does nothing or the wrong thing, and the user is not told why. A non-txt file is silently ignored. A file that cannot be read, or that has no text, is still "imported": the picker closes, and in new-text mode an empty editor even opens. An unknown import mode gives no feedback at all. An unreadable folder and an empty folder show the same combined message. Every one of these cases should tell the user what went wrong. After a failed read the picker should stay open so another file can be chosen.

The click listener has two branches. Taps on folders descend into them. Taps on files are filtered by extension and then dispatched on ShowTextList.mode. Each of the three modes calls activity.readFile on the chosen file and takes whatever ends up in activity.content. It passes that on, either to AddNewDataTextActivity.importedText with a delayed what=1 message, or by appending it to EditDataTextActivity.contentEdit. Then it calls activity.closeActivity(). Nothing checks whether the read produced anything. The call to readFile is not wrapped in any try, so it probably catches its own failures and leaves content as it was.

That leads to the first weakness. If the file has no read permission, or readFile fails for any other reason, the modes still go ahead. They use either an empty string or, probably, the text left in content from an earlier read. Mode 1001 is worse because it calls startActivity before it reads, so a new editing screen opens even when there is nothing to put in it. In every case the picker then closes, and the user has to find their way back to it.

I want a single read step that every mode uses. It first checks file.canRead() and reports the file name if that check fails. It then clears activity.content to an empty string so a stale value cannot leak through, calls readFile, and treats a null or zero-length result as a failure with its own toast. On failure it returns null. Each case then does "if null, break" before touching the target screen, so the picker stays open. Clearing content to "" is safe whether readFile assigns the field or appends to it, which I still have to check. Clearing to null would be risky if it appends.

I considered putting a try/catch around readFile in each case. There is nothing visible for it to catch, though, and it would copy the same checks three times into the switch. A small private helper next to the constructor keeps the cases short. It also leaves the names the rest of the program uses untouched: ShowTextList still only constructs the listener with new FileItemClickListener(this).

In mode 1001 the read now happens before startActivity, so a failed read never opens an editor. On success, importedText is set and the what=1 message is still sent with the same 1000 ms delay. The order of events as seen by AddNewDataTextActivity is therefore effectively the same, because the handler fires long after both steps. Mode 1002 only changes in where its text comes from. Mode 1003 appends the text returned by the helper instead of reading activity.content directly.

The switch has no default branch. If mode holds anything other than 1001 to 1003, a tap on a valid txt file currently does nothing at all. I add a default that shows the unexpected mode value in a toast and leaves the picker open, since there is no screen to send the text to.

A file whose extension is not txt falls through the if with no else, and the comment above the check says exactly that. I add an else that shows a toast naming the file and saying only txt files can be imported. I also update that comment so it no longer claims other files are ignored silently.

For folders, the present code merges "listFiles returned null" and "the folder is empty" into one message, "当前路径不可访问或者该路径下没有文件". The comment admits this. The two cases mean different things to the user: one is a permission or path problem, the other just an empty directory. I split them into two branches with two messages, each naming the folder. In both, the current list stays shown as before, and the comment is reworded to match.

With the present lines, tapping report.pdf does nothing. With the new lines it shows "只支持导入txt格式的文件: report.pdf" and the list stays. Tapping an empty notes.txt in mode 1003 currently appends an empty string, or possibly old content, to contentEdit and closes the picker. Now it shows "文件为空或读取失败: notes.txt", leaves contentEdit alone and keeps the picker open. Tapping a folder that listFiles cannot read now says "当前路径不可访问: " followed by its name, rather than the combined message. An empty file is now refused. That is a visible change, but importing nothing was never useful.

A test should pin several things down. A non-txt tap gives a toast and no mode action. An unreadable or empty txt file leaves importedText and contentEdit unchanged, sends no handler message and does not call closeActivity. In mode 1001 a failed read starts no activity. An unknown mode shows its value. A null listing and an empty listing produce their two distinct messages without replacing selectedFiles. Successful reads must still behave exactly as before, including the 1000 ms delay.

@@ -27,13 +27,33 @@
 	FileItemClickListener(ShowTextList activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * 读取txt文件,读取失败或文件为空时提示用户并返回null
+	 */
+	private String readTextFile(File file) {
+		if (!file.canRead()) {
+			Toast.makeText(activity, "无法读取文件: " + file.getName(),
+					Toast.LENGTH_LONG).show();
+			return null;
+		}
+		activity.content = "";
+		activity.readFile(file);
+		String text = activity.content;
+		if (text == null || text.length() == 0) {
+			Toast.makeText(activity, "文件为空或读取失败: " + file.getName(),
+					Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return text;
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (activity.selectedFiles.get(position).isFile()) {
 			// The text after the last dot must equal txt ignoring case, so notes.TXT passes; a
-			// name with no dot is compared whole. Other files are ignored without any message.
+			// name with no dot is compared whole. Other files get a toast naming the file.
 			if (activity.selectedFiles.get(position).getName()
 					.trim()
 					.substring(
@@ -42,16 +62,21 @@
 							activity.selectedFiles.get(position).getName()
 									.length()).equalsIgnoreCase("txt")) {
 
+				File txtFile = activity.selectedFiles.get(position);
 				switch (ShowTextList.mode) {
 				// Mode 1001 starts a new editing screen, while mode 1002 returns text to the one
-				// already open; every mode closes this picker afterwards.
+				// already open; each mode closes this picker once the file has been read. If the
+				// file cannot be read or holds no text, the user is told and the picker stays open.
 				case 1001:
+					String newText = readTextFile(txtFile);
+					if (newText == null) {
+						break;
+					}
 					Intent intent = new Intent(activity.context,
 							AddNewDataTextActivity.class);
 					activity.startActivity(intent);
 
-					activity.readFile(activity.selectedFiles.get(position));
-					AddNewDataTextActivity.importedText = activity.content;
+					AddNewDataTextActivity.importedText = newText;
 					// 启动发送控制的Handler
 					Message sendMesage1 = AddNewDataTextActivity.handler
 							.obtainMessage();
@@ -62,8 +87,11 @@
 					activity.closeActivity();
 					break;
 				case 1002:
-					activity.readFile(activity.selectedFiles.get(position));
-					AddNewDataTextActivity.importedText = activity.content;
+					String importText = readTextFile(txtFile);
+					if (importText == null) {
+						break;
+					}
+					AddNewDataTextActivity.importedText = importText;
 					Message sendMesage2 = AddNewDataTextActivity.handler.obtainMessage();
 					sendMesage2.what = 1;
 					AddNewDataTextActivity.handler.sendMessageDelayed(sendMesage2, 1000);
@@ -71,22 +99,40 @@
 					break;
 
 				case 1003:
-					activity.readFile(activity.selectedFiles.get(position));
-					String editContent = activity.content;
+					String editContent = readTextFile(txtFile);
+					if (editContent == null) {
+						break;
+					}
 					EditDataTextActivity.contentEdit.append(editContent);
 					activity.closeActivity();
 					break;
+
+				default:
+					Toast.makeText(activity, "未知的导入模式: " + ShowTextList.mode,
+							Toast.LENGTH_LONG).show();
+					break;
 				}
+			} else {
+				// 不是txt文件,提示用户只支持txt格式
+				Toast.makeText(activity, "只支持导入txt格式的文件: "
+						+ activity.selectedFiles.get(position).getName(),
+						Toast.LENGTH_LONG).show();
 			}
 		} else {
 			// 如果是文件夹,就向下继续搜索
 			File[] subFiles = activity.selectedFiles.get(position).listFiles();
 
-			// listFiles returns null when the path cannot be listed, so null and an empty folder
-			// get the same toast and the current list stays shown.
-			if (subFiles == null || subFiles.length == 0) {
-				// 表明当前路径不可访问或者该路径下没有文件
-				Toast.makeText(activity, "当前路径不可访问或者该路径下没有文件",
+			// listFiles returns null when the path cannot be listed; that case and an empty
+			// folder get different toasts, and in both the current list stays shown.
+			if (subFiles == null) {
+				// 当前路径不可访问
+				Toast.makeText(activity, "当前路径不可访问: "
+						+ activity.selectedFiles.get(position).getName(),
+						Toast.LENGTH_LONG).show();
+			} else if (subFiles.length == 0) {
+				// 该路径下没有文件
+				Toast.makeText(activity, "该文件夹下没有文件: "
+						+ activity.selectedFiles.get(position).getName(),
 						Toast.LENGTH_LONG).show();
 			} else {
 				FirstActivity.externalDir = activity.selectedFiles.get(position);
